The column-adding upgrade steps in the database upgrade manager only work once. AddServer issues a fixed ALTER TABLE for each of its tables, and alterForCosts always adds the Costs column to PRODUCTS. SQLite refuses to add a column that already exists. A second run therefore fails: an upgrade that stopped part way cannot be resumed, and alterForCosts cannot be called from the two places that invoke it. The table list is also written out twice, once in AddServer and once in InitServerManagement, and the two can drift apart. Both steps should be safe to rerun, and both should cover the same tables.

AddServer adds a nullable INTEGER Server column to 47 tables. Five of them get individual dbManager.execSQL calls. Forty go through ten calls to Helpers.executeSqlStatements with four statements each. The last two are individual execSQL calls again. Its own comment says SQLite rejects adding a column whose name already exists, and that this is why the step belongs to a one-time upgrade. That is the weakness. Nothing checks whether the column is already there, so the step only succeeds on a database that has never seen it.

There are two ways that can go wrong. The first is a second run. alterForCosts is invoked from the DBManager upgrade path and also from DAOProducts. Its first line is an unconditional "ALTER TABLE PRODUCTS ADD COLUMN Costs TEXT". Whichever caller runs second hits a PRODUCTS table that already has Costs. If DBManager.execSQL passes the SQLite error through, as it probably does, that caller never reaches the loop that fills the costs.

The second is an interrupted first run. Suppose AddServer stopped after the five single statements at the top. PRODUCTS_CFG, INDUSTRY_TYPE_CFG, INDUSTRY_CFG, GENERAL_SETTINGS and PRODUCTS would already have Server, while QUEUE onward would not. Running the step again fails at its very first statement, on PRODUCTS_CFG, so the 42 remaining tables can never be reached.

The duplication is a separate awkwardness, but it sits right next to this one. InitServerManagement tags rows with Server = 1 in the same 47 tables plus USERS and USER_INDUSTRIES, again as a mix of single execSQL calls and grouped Helpers.executeSqlStatements calls. The class comment says AddServer must run first because InitServerManagement fills the column that AddServer creates. That contract only holds if both methods name exactly the same tables. Today that depends on two hand-written lists of 47 names being kept in step, grouped four to a call in different arrangements.

My plan is to put the 47 table names into one private static final String array, in the order AddServer uses today. AddServer loops over it, and InitServerManagement runs its UPDATE through the same array. Adding a table to the per-server scheme then means adding one name in one place, and both steps pick it up.

For rerun safety I add two private helpers. hasColumn reads "PRAGMA table_info(<table>)" through dbManager.getRawData and compares each row's name field to the wanted column, ignoring case, because SQLite column names are case-insensitive. addColumnIfMissing calls hasColumn and issues the ALTER TABLE only when the column is absent. When it skips, it logs a debug line with the class's usual tag. getRawData already runs free-form SQL elsewhere in this class, so it probably wraps rawQuery, and PRAGMA statements return an ordinary cursor through that path. I will still confirm that against DBManager.

I considered wrapping each ALTER in a try/catch and ignoring the exception. That would also swallow real failures, such as a missing table or a locked database, and the step would claim success. Checking the schema first keeps those failures visible.

The check is only as permissive as it has to be. If a table does not exist at all, PRAGMA table_info returns no rows, hasColumn returns false, and the ALTER TABLE runs and fails exactly as it does today. So a truly broken schema is still reported.

alterForCosts gets the same treatment through addColumnIfMissing(dbManager, "PRODUCTS", "Costs", "TEXT"). The cost loop after it is unchanged, so every call recomputes and rewrites the Costs of every product of every factory on each active server. That is what the second caller expects, and it is why skipping the ALTER is enough. The method comment says the column is created first. I reword it to say the column is created when missing and that costs are refilled on every run, since the old wording would no longer be accurate.

InitServerManagement keeps its meaning. It still sets Server = 1 on every row of USERS, USER_INDUSTRIES and the 47 shared tables, with no WHERE clause. I thought about limiting it to rows where Server IS NULL, so that a rerun would not retag rows that already belong to another server. On the 47 tables that AddServer creates the column for, untagged rows are NULL, so that would be safe there. USERS and USER_INDUSTRIES are different: their Server column predates this step, with values I cannot vouch for, and the current unconditional tagging is what callers rely on. I leave that behaviour as it is. The only difference is the order of the UPDATEs, which now run USERS, USER_INDUSTRIES, then the array. Since each statement touches one table, the end state is the same. The method comment about USERS and USER_INDUSTRIES needing the column already remains true.

Here is a concrete case. Take a database where the previous AddServer run stopped after GENERAL_SETTINGS, so the first four tables have Server and PRODUCTS does not. Today, running AddServer again fails on the PRODUCTS_CFG statement and nothing else is altered. With the change, the first four tables are found via PRAGMA and skipped with a log line, PRODUCTS through TRADING_PORTFOLIO get the column, and InitServerManagement then tags all 49 tables. For alterForCosts, take a database that already has PRODUCTS.Costs. Today the second call stops at the ALTER. With the change, it skips the ALTER and rewrites every product's Costs with the BigInteger decimal string from productManager.getCosts.

The callers need no change. DBManager calls AddServer followed by InitServerManagement, and it calls alterForCosts, ManageSpecialFactories and the others by the same names with no arguments. The public signatures stay the same. The new array and helpers are private, so nothing outside depends on them. Helpers stays imported because alterForCosts, sanitizeProducts and other methods still use getIntColumn and the string helpers.

A test should run AddServer twice against a fresh schema. It should check that no exception is raised and that each of the 47 tables reports exactly one Server column in PRAGMA table_info. It should also pre-create the column on a single table, run AddServer, and confirm that every other table gains the column. A second test should call alterForCosts twice and assert that PRODUCTS has a single Costs column and that it is non-empty for existing products after the second call. A third should confirm that a table missing entirely still makes AddServer fail, so the schema check does not hide real breakage.

@@ -37,6 +37,26 @@
      */
     public Context context;
 
+    /**
+     * Tables that receive the per-server Server column. AddServer adds the column to each of them
+     * and InitServerManagement tags their rows, both walking this list in order, so the two steps
+     * always cover the same tables.
+     */
+    private static final String[] SERVER_SCOPED_TABLES = {
+            "PRODUCTS_CFG", "INDUSTRY_TYPE_CFG", "INDUSTRY_CFG", "GENERAL_SETTINGS", "PRODUCTS",
+            "QUEUE", "FACTORIES", "STORE", "KPI",
+            "BALANCE_SHEET", "BALANCE_SHEET_FACTORIES", "BALANCE_SHEET_GLOBAL", "PRICE",
+            "PRODUCTS_RAW", "BALANCE_SHEET_LOG", "CASH_LOG", "PEOPLE",
+            "INFRASTRUCTURES_CASH", "TRADING_FACTORIES_RETURN", "TRADING_INVESTMENTS", "EVENTS_UI",
+            "FISCAL_PERIOD", "DECISIONS", "CHOICES", "CONSEQUENCES",
+            "FACTORY_DECISIONS", "FACTORY_SIGNAL", "CORRECTIONS", "OTHER_COSTS",
+            "EXECUTIVES", "PRODUCTS_SOLD", "USER_SITUATIONS", "NEW_USER_SITUATIONS",
+            "GLOBAL_PRODUCT_SOLD", "USERS_RANKING", "NOTIFICATIONS", "ASSISTANT",
+            "MAX_PRODUCTION", "ABSOLUTE_RANKING", "ACTIONS", "RAW",
+            "COUNTRIES_SECURITIES", "PUSH_NOTIFICATIONS_SETTINGS", "PUSH_NOTIFICATIONS_LOG", "FACTORIES_CFG",
+            "PRICE_EXCHANGES", "TRADING_PORTFOLIO"
+    };
+
     //***************************************************************
     //COSTRUTTORE
     //***************************************************************
@@ -53,74 +73,49 @@
     }
 
     /**
-     * Adds a nullable INTEGER Server column to each listed table so rows can be tagged per server.
-     * SQLite rejects adding a column whose name already exists, so this step belongs to a one-time
-     * upgrade of a given database.
+     * Adds a nullable INTEGER Server column to each server-scoped table so rows can be tagged per
+     * server. SQLite rejects adding a column whose name already exists, so tables that already
+     * have the column are skipped; the step can run again on a database it has already upgraded,
+     * or on one where an earlier run stopped part way.
      */
     public void AddServer(){
         DBManager dbManager = DBManager.getInstance(context);
 
-        dbManager.execSQL("ALTER TABLE PRODUCTS_CFG ADD COLUMN Server INTEGER");
-        dbManager.execSQL("ALTER TABLE INDUSTRY_TYPE_CFG ADD COLUMN Server INTEGER");
-        dbManager.execSQL("ALTER TABLE INDUSTRY_CFG ADD COLUMN Server INTEGER");
-        dbManager.execSQL("ALTER TABLE GENERAL_SETTINGS ADD COLUMN Server INTEGER");
-        dbManager.execSQL("ALTER TABLE PRODUCTS ADD COLUMN Server INTEGER");
-
-        // Helpers.executeSqlStatements takes the DBManager and a list of statements, so these
-        // grouped calls add the same column as the single execSQL calls above.
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE QUEUE ADD COLUMN Server INTEGER",
-                "ALTER TABLE FACTORIES ADD COLUMN Server INTEGER",
-                "ALTER TABLE STORE ADD COLUMN Server INTEGER",
-                "ALTER TABLE KPI ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE BALANCE_SHEET ADD COLUMN Server INTEGER",
-                "ALTER TABLE BALANCE_SHEET_FACTORIES ADD COLUMN Server INTEGER",
-                "ALTER TABLE BALANCE_SHEET_GLOBAL ADD COLUMN Server INTEGER",
-                "ALTER TABLE PRICE ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE PRODUCTS_RAW ADD COLUMN Server INTEGER",
-                "ALTER TABLE BALANCE_SHEET_LOG ADD COLUMN Server INTEGER",
-                "ALTER TABLE CASH_LOG ADD COLUMN Server INTEGER",
-                "ALTER TABLE PEOPLE ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE INFRASTRUCTURES_CASH ADD COLUMN Server INTEGER",
-                "ALTER TABLE TRADING_FACTORIES_RETURN ADD COLUMN Server INTEGER",
-                "ALTER TABLE TRADING_INVESTMENTS ADD COLUMN Server INTEGER",
-                "ALTER TABLE EVENTS_UI ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE FISCAL_PERIOD ADD COLUMN Server INTEGER",
-                "ALTER TABLE DECISIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE CHOICES ADD COLUMN Server INTEGER",
-                "ALTER TABLE CONSEQUENCES ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE FACTORY_DECISIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE FACTORY_SIGNAL ADD COLUMN Server INTEGER",
-                "ALTER TABLE CORRECTIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE OTHER_COSTS ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE EXECUTIVES ADD COLUMN Server INTEGER",
-                "ALTER TABLE PRODUCTS_SOLD ADD COLUMN Server INTEGER",
-                "ALTER TABLE USER_SITUATIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE NEW_USER_SITUATIONS ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE GLOBAL_PRODUCT_SOLD ADD COLUMN Server INTEGER",
-                "ALTER TABLE USERS_RANKING ADD COLUMN Server INTEGER",
-                "ALTER TABLE NOTIFICATIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE ASSISTANT ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE MAX_PRODUCTION ADD COLUMN Server INTEGER",
-                "ALTER TABLE ABSOLUTE_RANKING ADD COLUMN Server INTEGER",
-                "ALTER TABLE ACTIONS ADD COLUMN Server INTEGER",
-                "ALTER TABLE RAW ADD COLUMN Server INTEGER");
-
-        Helpers.executeSqlStatements(dbManager, "ALTER TABLE COUNTRIES_SECURITIES ADD COLUMN Server INTEGER",
-                "ALTER TABLE PUSH_NOTIFICATIONS_SETTINGS ADD COLUMN Server INTEGER",
-                "ALTER TABLE PUSH_NOTIFICATIONS_LOG ADD COLUMN Server INTEGER",
-                "ALTER TABLE FACTORIES_CFG ADD COLUMN Server INTEGER");
-
-        dbManager.execSQL("ALTER TABLE PRICE_EXCHANGES ADD COLUMN Server INTEGER");
-        dbManager.execSQL("ALTER TABLE TRADING_PORTFOLIO ADD COLUMN Server INTEGER");
-
+        for (String table : SERVER_SCOPED_TABLES) {
+            addColumnIfMissing(dbManager, table, "Server", "INTEGER");
+        }
+
+    }
+
+    /**
+     * Reads the table's schema through PRAGMA table_info and reports whether a column with the
+     * given name exists. SQLite column names are case-insensitive, so the match is too. A missing
+     * table has no columns, so it reports false.
+     */
+    private boolean hasColumn(DBManager dbManager, String table, String column){
+        Cursor columns = dbManager.getRawData("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = columns.getColumnIndex("name");
+        boolean found = false;
+        while (columns.moveToNext()){
+            if (column.equalsIgnoreCase(columns.getString(nameIndex))){
+                found = true;
+                break;
+            }
+        }
+        columns.close();
+        return found;
+    }
+
+    /**
+     * Adds the column only when the table does not have it yet. A table that does not exist still
+     * reaches the ALTER TABLE, so that failure is not hidden.
+     */
+    private void addColumnIfMissing(DBManager dbManager, String table, String column, String type){
+        if (hasColumn(dbManager, table, column)){
+            Log.d("com.galdarix.galdarix.Manager.MajorDBUpgradeManager", "Column " + column + " already in " + table + " - skipped");
+            return;
+        }
+        dbManager.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
     }
     /**
      * Tags every existing row with server 1 so data created before servers existed belongs to that
@@ -131,55 +126,11 @@
         DBManager dbManager = DBManager.getInstance(context);
 
         dbManager.execSQL("UPDATE USERS SET Server = 1");
-        dbManager.execSQL("UPDATE PRODUCTS_CFG SET Server = 1");
-        dbManager.execSQL("UPDATE INDUSTRY_TYPE_CFG SET Server = 1");
-        dbManager.execSQL("UPDATE INDUSTRY_CFG SET Server = 1");
-        dbManager.execSQL("UPDATE GENERAL_SETTINGS SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE PRODUCTS SET Server = 1",
-                "UPDATE QUEUE SET Server = 1",
-                "UPDATE FACTORIES SET Server = 1",
-                "UPDATE STORE SET Server = 1");
-
-        Helpers.executeSqlStatements(dbManager, "UPDATE KPI SET Server = 1",
-                "UPDATE BALANCE_SHEET SET Server = 1",
-                "UPDATE BALANCE_SHEET_FACTORIES SET Server = 1",
-                "UPDATE BALANCE_SHEET_GLOBAL SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE USER_INDUSTRIES SET Server = 1",
-                "UPDATE PRICE SET Server = 1",
-                "UPDATE PRODUCTS_RAW SET Server = 1",
-                "UPDATE BALANCE_SHEET_LOG SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE CASH_LOG SET Server = 1",
-                "UPDATE PEOPLE SET Server = 1",
-                "UPDATE INFRASTRUCTURES_CASH SET Server = 1",
-                "UPDATE TRADING_FACTORIES_RETURN SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE TRADING_INVESTMENTS SET Server = 1",
-                "UPDATE EVENTS_UI SET Server = 1",
-                "UPDATE FISCAL_PERIOD SET Server = 1",
-                "UPDATE DECISIONS SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE CHOICES SET Server = 1",
-                "UPDATE CONSEQUENCES SET Server = 1",
-                "UPDATE FACTORY_DECISIONS SET Server = 1",
-                "UPDATE FACTORY_SIGNAL SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE CORRECTIONS SET Server = 1",
-                "UPDATE OTHER_COSTS SET Server = 1",
-                "UPDATE EXECUTIVES SET Server = 1",
-                "UPDATE PRODUCTS_SOLD SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE USER_SITUATIONS SET Server = 1",
-                "UPDATE NEW_USER_SITUATIONS SET Server = 1",
-                "UPDATE GLOBAL_PRODUCT_SOLD SET Server = 1",
-                "UPDATE USERS_RANKING SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE NOTIFICATIONS SET Server = 1",
-                "UPDATE ASSISTANT SET Server = 1",
-                "UPDATE MAX_PRODUCTION SET Server = 1",
-                "UPDATE ABSOLUTE_RANKING SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE ACTIONS SET Server = 1",
-                "UPDATE RAW SET Server = 1",
-                "UPDATE COUNTRIES_SECURITIES SET Server = 1",
-                "UPDATE PUSH_NOTIFICATIONS_SETTINGS SET Server = 1");
-        Helpers.executeSqlStatements(dbManager, "UPDATE PUSH_NOTIFICATIONS_LOG SET Server = 1",
-                "UPDATE FACTORIES_CFG SET Server = 1",
-                "UPDATE PRICE_EXCHANGES SET Server = 1",
-                "UPDATE TRADING_PORTFOLIO SET Server = 1");
+        dbManager.execSQL("UPDATE USER_INDUSTRIES SET Server = 1");
+        // The same list AddServer walks, so every table that received the column is tagged.
+        for (String table : SERVER_SCOPED_TABLES) {
+            dbManager.execSQL("UPDATE " + table + " SET Server = 1");
+        }
 
     }
     /**
@@ -409,13 +360,14 @@
     }
 
     /**
-     * Adds a Costs TEXT column to PRODUCTS and fills it for every product of every factory on each
-     * active server. The column is created first so that UpdateCosts has somewhere to write.
+     * Adds a Costs TEXT column to PRODUCTS when it is missing and fills it for every product of
+     * every factory on each active server. The column is ensured first so that UpdateCosts has
+     * somewhere to write; when it already exists the costs are simply recomputed and rewritten.
      */
     public void alterForCosts() {
 
         DBManager dbManager =  DBManager.getInstance(context);
-        dbManager.execSQL("ALTER TABLE PRODUCTS ADD COLUMN Costs TEXT");
+        addColumnIfMissing(dbManager, "PRODUCTS", "Costs", "TEXT");
 
         DAOFactories daoFactories = DAOFactories.get(context);
         DAOProducts daoProducts = DAOProducts.get(context);
